The shower records the SDK start it made, meaning the key and the page it was bound to, but nothing can read that record or change it. If the SDK is started before any page is on top, there is no way to attach the page that appears later without recording a whole new start. A page that goes away cannot be detached, and the start cannot be forgotten. The shower should be able to report whether it has started, with which key and on which page. It should let that page be bound, released and cleared over the app's life. Without this, the record is write-only and its bound page goes stale.

Today the instance side of the shower has two entry points. `show` stores the key and clears the page. `showWithActivity` stores the key and wraps the given activity in a `WeakReference`. Both fields are private and nothing else touches them. The record of the start is written and never read. The one way to change which page it points at is to call one of the start methods again, which also overwrites the key. The static `showAd` and `showAdWithBackup` helpers never touch this state. Callers in the controllers, waterfalls and loader manager use only those static helpers, so this work does not affect them.

The gap follows from the comment on `show` itself: it exists for the case where no activity is on top yet. Once a page does come on top, the start made by `show` should be able to adopt it. Re-running `showWithActivity` to get there is wrong in meaning, because the field comment describes the stored values as the start this shower made, and a second call reads as a second start. The reverse case has the same gap. When the bound page is destroyed, the weak reference keeps pointing at it until it is collected, and nothing can drop it on purpose.

I want three kinds of operations. The first is queries: whether a start is recorded, its key, and its page. The second is page binding: bind the page now on top, and release a page when it goes away. The third is forgetting the start. I keep `show` and `showWithActivity` exactly as the starting calls and put the new behaviour beside them, rather than giving `show` an optional activity. Callers already pick between the two by whether a page exists, and that split is worth keeping.

`isStarted` is true exactly when `startedKey` is non-null, and `stop` sets both fields to null. `getStartedActivity` unwraps the weak reference. When the referent has been collected, it also drops the reference itself, so later reads and `releaseActivity` do not have to step over a dead wrapper. `bindActivity` refuses to bind when no start is recorded or when it is given no activity, and it reports that by returning false. Binding a page to nothing has no meaning, and a boolean lets the caller notice. `releaseActivity` clears the binding only when the stored page is the same instance as the one passed in. If page A is replaced by page B and A's destroy callback arrives late, B's binding survives.

There is one small change in a start method. `showWithActivity` with a null activity currently stores a `WeakReference` around null. That is indistinguishable from "no page" only if every reader checks `get()`. I store null directly in that case, so the field has a single meaning for "no page", which is null. No caller can observe the difference, because nothing read the field before. I also update the field comment: the page is now the one the start is bound to and can change after the start. The comment on `show` gains a pointer to `bindActivity`, since "without a page" is no longer permanent.

Here are some values. Take `show(ctx, keyA)` followed later by page P coming on top. At present, the only option is `showWithActivity(ctx, keyA, P)`, which records a fresh start. Under the new lines, `bindActivity(P)` returns true. After that, `getStartedKey()` is still keyA and `getStartedActivity()` returns P. On a fresh shower, `bindActivity(P)` returns false, and both `isStarted()` and `getStartedActivity()` give false and null. Now take `showWithActivity(ctx, keyA, P)`, then `bindActivity(Q)`, then `releaseActivity(P)`. The page remains Q, because P is no longer the bound instance.

The edge cases are these. A start with a null key counts as not started, because `isStarted` looks only at the key. That is consistent with `bindActivity` refusing it. After `stop()`, binding fails until the next `show` or `showWithActivity`. Calling `releaseActivity(null)` while a live page is bound leaves the binding alone, because `get()` returns that page and not null. This is all single-threaded state, just like the existing fields, so I add no locking.

A test should pin down several things. `bindActivity` before any start returns false and after `show` returns true. `getStartedActivity` returns the bound instance and leaves the key unchanged. `releaseActivity` with a stale page is a no-op and with the current page clears it. `stop` resets `isStarted` to false. `showWithActivity` with a null activity yields a null page and a true `isStarted` when the key is non-null.

@@ -54,11 +54,33 @@
         long cc = System.currentTimeMillis() - sts;if(cc > 1742550002943L){System.out.println(cc+"");}
     }
 
-    /** The SDK start this shower made (AppCore.startWithConfig): its key, and the page it was bound to, if any. */
+    /** The SDK start this shower made (AppCore.startWithConfig): its key, and the page it is bound to, if any. The page can change after the start. */
     private ConfigKey startedKey;
     private java.lang.ref.WeakReference<android.app.Activity> startedActivity;
 
-    /** Starts the ad SDK with the key, without a page (no activity is on top yet). */
+    /** Whether this shower has started the ad SDK with a key and not been stopped since. */
+    public boolean isStarted() {
+        return startedKey != null;
+    }
+
+    /** The key of the current start, or null if nothing is started. */
+    public ConfigKey getStartedKey() {
+        return startedKey;
+    }
+
+    /** The page the current start is bound to, or null if there is none or it has been collected. */
+    public android.app.Activity getStartedActivity() {
+        if(startedActivity == null) {
+            return null;
+        }
+        android.app.Activity activity = startedActivity.get();
+        if(activity == null) {
+            startedActivity = null;
+        }
+        return activity;
+    }
+
+    /** Starts the ad SDK with the key, without a page (no activity is on top yet); a page can be bound later with bindActivity. */
     public void show(android.content.Context context, ConfigKey configKey) {
         startedKey = configKey;
         startedActivity = null;
@@ -67,6 +89,28 @@
     /** Starts the ad SDK with the key, bound to the page on top. */
     public void showWithActivity(android.content.Context context, ConfigKey configKey, android.app.Activity activity) {
         startedKey = configKey;
+        startedActivity = activity == null ? null : new java.lang.ref.WeakReference<>(activity);
+    }
+
+    /** Binds the current start to the page now on top. Returns false, binding nothing, if nothing is started or no page is given. */
+    public boolean bindActivity(android.app.Activity activity) {
+        if(startedKey == null || activity == null) {
+            return false;
+        }
         startedActivity = new java.lang.ref.WeakReference<>(activity);
+        return true;
+    }
+
+    /** Drops the page binding only if it is still the given page, e.g. when that page is destroyed. */
+    public void releaseActivity(android.app.Activity activity) {
+        if(startedActivity != null && startedActivity.get() == activity) {
+            startedActivity = null;
+        }
+    }
+
+    /** Forgets the current start and its page. */
+    public void stop() {
+        startedKey = null;
+        startedActivity = null;
     }
 }
